The full-screen video ad does not survive being left and picked up again. After a tap opens the ad's target and the user returns, the video does not go on from where it was. If the activity is recreated, for example on rotation, the video and the skip countdown both start over from zero. Meanwhile the "video_skip" countdown keeps running while the activity is in the background, so the close button can appear after time the user never spent watching. The video and the countdown should both pick up where they stopped.

Today onCreate sets the video path and calls videoView.start() once. The close button is hidden and one Runnable is posted with close.postDelayed, delayed by the "video_skip" extra times 1000L. Nothing else in the activity touches playback or the countdown. There is no onPause, no onResume and no onSaveInstanceState. All the state lives in local variables of onCreate, apart from placementId and the finished flag.

That is fine as long as the activity stays in front from start to finish. It is not fine once the user leaves. The most likely way to leave is the activity's own click listener. It reports a click and then calls AdClickHandler.openClickTarget, which very probably starts another screen on top. When the VideoView's window goes to the background, the platform VideoView releases its MediaPlayer along with its surface. On return it prepares the file again, but it no longer knows the old position, and nothing here asks it to play. The user comes back to a video that is not where they left it, and the completion that reports watched may never come.

The countdown has the opposite flaw. The posted Runnable runs on uptime whether or not the activity is visible. A "video_skip" of 5, with a tap at 2 seconds and 10 seconds spent in the browser, shows the close button while the user is away. They return to a skippable ad after 2 seconds of watching. Recreation is worse in the other direction. On rotation onCreate runs again with the same intent, so the new instance starts the video from 0 and restarts the full 5000 ms, and the old progress is lost.

I want the position and the remaining skip time to be fields, so they outlive onCreate's locals and can be written to the saved instance state. That means videoView and close become fields, together with an int position in milliseconds and a long skipRemaining. I also need a long skipCountdownStart that holds the uptime at which the current stretch of countdown began, and 0 when no countdown is running. The Runnable that shows the button becomes a field as well, showClose, so it can be removed. When it runs it zeroes skipRemaining and skipCountdownStart before making the button visible.

Playback and the countdown then move into the lifecycle. onResume seeks to position when it is above 0 and calls start(). If the button is not yet visible, it stamps skipCountdownStart with SystemClock.uptimeMillis() and posts showClose with skipRemaining as the delay. onResume follows every onCreate, so the first launch behaves as now. Position is 0, so there is no seek, start() is called, and the countdown gets the full "video_skip" times 1000. The start() call in onCreate goes away and a comment says where playback now begins. onPause records and stops, then pauses the video.

I considered the simpler option of just pausing the video in onPause and calling start() in onResume. That does not survive the player being released with the surface, and it does nothing for recreation. Seeking to a stored position does cover both. VideoView keeps a seek requested before preparation and applies it once the player is prepared. Since start() sets the target state to playing, playback goes on from the stored point as soon as the surface is back.

The recording step needs care in two ways. First, getCurrentPosition() answers 0 while the view has no prepared player. A pause that comes before preparation finishes, for example straight after a recreation, would therefore wipe a restored position. So the field only takes a value above 0. Second, the platform makes no promise about whether onSaveInstanceState comes before or after onPause on older versions. So the recording goes into a helper, holdPlayback, that both call, and it has to be safe to call twice. It only subtracts elapsed time when skipCountdownStart is not 0, then zeroes it after removing the callback. A second call therefore cannot take the same stretch off twice. skipRemaining is clamped at 0 with Math.max.

onSaveInstanceState writes position and skipRemaining under two private keys. onCreate reads them back when savedInstanceState is not null, and otherwise takes skipRemaining from the intent as before. The keys are only read back by this activity, so no stored format or server protocol is involved. The intent extras, the click report, the finish report and end() stay as they are.

Edge cases are simpler to walk through with values. Take "video_skip" 5, a tap at 2 s, and 10 s away. Today the button is already visible on return and the video is not where it was. With the change, onPause leaves skipRemaining at 3000 and position near 2000. On return the video seeks there and the button shows 3 s later. A missing or zero "video_skip" still means a delay of 0 and the button almost at once, as the old comment promised. A negative value posts a negative delay, which runs at once just as before. Once the button has been shown, the visibility check in onResume stops any new countdown. After a recreation the new button starts GONE with a saved skipRemaining of 0, so a zero-delay post shows it straight away. The danmaku call stays in onCreate and runs again on recreation, which is right for a new window. end() and its finished flag are untouched, and onPause after finish() only records state nobody will read.

Comments have to follow the change. The header says the close button appears after "video_skip" seconds. That now needs to say seconds spent in front, and it should mention resuming. The comment in onCreate that says the button is made visible by "the delayed task below" is no longer true, because the posting now happens in onResume. The old comment about the delay in milliseconds is reworded for the new block that chooses between saved state and the intent. The new SystemClock use needs its import.

A Robolectric test should pin down three things. First, after pause and resume the close button does not appear before the remaining skip time has passed on the main looper. Second, a recreated activity keeps the remaining skip time instead of restarting from the intent's "video_skip". Third, a fresh launch with "video_skip" 0 still shows the button right away. The existing test that checks the next started activity is VideoActivity does not depend on any of this and keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the file path in the intent in a full-screen VideoView. Reaching the end
- * reports the video as watched. The close button, which appears after "video_skip" seconds, and
- * the back button both report it as not watched. A tap on the video reports a click and opens the
- * ad's target using the intent's extras. All three ways out go through end, whose finished flag
- * makes the finish report and finish() happen only once.
+ * reports the video as watched. The close button, which appears after "video_skip" seconds spent
+ * with the activity in front, and the back button both report it as not watched. Leaving and
+ * coming back, or being recreated, resumes the video and the skip countdown where they stopped.
+ * A tap on the video reports a click and opens the ad's target using the intent's extras. All
+ * three ways out go through end, whose finished flag makes the finish report and finish() happen
+ * only once.
  */
 package com.aiming.mdt.sdk.ad.videoad;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +31,26 @@
  * watched to the end.
  */
 public class VideoActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SKIP_REMAINING = "skipRemaining";
+
     private String placementId;
+    private VideoView videoView;
+    private Button close;
+    /** Playback position in milliseconds, kept while the activity is away from the front. */
+    private int position;
+    /** Milliseconds in front still needed before the close button shows; 0 once it has shown. */
+    private long skipRemaining;
+    /** Uptime at which the running stretch of the skip countdown began; 0 when none runs. */
+    private long skipCountdownStart;
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining = 0;
+            skipCountdownStart = 0;
+            close.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set on the first end call, so a completion arriving after a close, or a second back press,
      * is not reported again.
@@ -44,7 +66,7 @@
         RelativeLayout root = new RelativeLayout(this);
         setContentView(root);
 
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -63,9 +85,9 @@
             }
         });
 
-        final Button close = new Button(this);
+        close = new Button(this);
         close.setText("Close");
-        // Hidden at first and made visible by the delayed task below.
+        // Hidden at first and made visible by showClose once the skip time has run in front.
         close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,22 +96,69 @@
             }
         });
         root.addView(close);
-        // The delay is in milliseconds. A "video_skip" of 5 gives 5 × 1000 = 5000 ms; a missing or
-        // zero value posts with no delay, so the button shows almost at once. Multiplying by 1000L
+        // A recreated activity goes on from the saved position and remaining skip time. Otherwise
+        // the skip time is in milliseconds: a "video_skip" of 5 gives 5 × 1000 = 5000 ms; a missing
+        // or zero value gives no delay, so the button shows almost at once. Multiplying by 1000L
         // does the sum in long.
-        close.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close.setVisibility(View.VISIBLE);
-            }
-        }, intent.getIntExtra("video_skip", 0) * 1000L);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING);
+        } else {
+            skipRemaining = intent.getIntExtra("video_skip", 0) * 1000L;
+        }
 
         // Only when the intent asks for it.
         if (intent.getBooleanExtra("showDanmaku", false)) {
             Danmaku.show(this, placementId, "0", intent.getStringExtra("packageName"));
         }
         videoView.setVideoPath(intent.getStringExtra("videoFilePath"));
+        // Playback starts in onResume, which follows every onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared, the view keeps the seek and applies it once it is.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+        if (close.getVisibility() != View.VISIBLE) {
+            skipCountdownStart = SystemClock.uptimeMillis();
+            close.postDelayed(showClose, skipRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPlayback();
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_SKIP_REMAINING, skipRemaining);
+    }
+
+    /**
+     * Records the playback position and stops the skip countdown. Safe to call more than once,
+     * since the instance state may be saved before or after onPause.
+     */
+    private void holdPlayback() {
+        // The view answers 0 while it has no prepared player, which would wipe a restored position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        if (skipCountdownStart != 0) {
+            close.removeCallbacks(showClose);
+            skipRemaining = Math.max(0, skipRemaining - (SystemClock.uptimeMillis() - skipCountdownStart));
+            skipCountdownStart = 0;
+        }
     }
 
     @Override
